The code that rebuilds a widget's views after a click exists twice in the receiver, once for each of the two redraw paths. The weather drawing is the worst part: both copies round the bitmap and recycle the source, but only one explains why the order matters. The clock and macOS cases also repeat the same body within each copy. A fix to one copy can easily miss the other. Please keep the weather drawing in a single place and drop the repeated cases. Every widget type must render as it does today, and unknown types must still fail.

Two places in this receiver build a RemoteViews from `entity.type`, and their `when` expressions do the same work. The Weather branch creates the `widget_weather_layout` views, fetches a bitmap through `entity.bindLayout(context, false)?.viewBitmap` on the IO dispatcher, sets a rounded version on `iv_pet_gif`, and recycles the source. The Clock and MacOs branches both return `entity.remoteView(context)` from a `runBlocking(Dispatchers.IO)` call.

The copies have already drifted in one respect. One Weather branch carries a comment saying that the source bitmap is recycled only after `roundCorners` has used it, while the branch that follows the `updateTodoEntities(index)` check has no such comment. The order is a real constraint, because recycling first would hand `roundCorners` a bitmap whose pixels may be gone. Someone working in the uncommented copy gets no warning about that.

The part worth sharing is the step from a bitmap to finished weather views. It needs only a `Context` and a nullable `Bitmap`, so I put it in a private function, `weatherViews`, next to the `scope` property. It creates the layout, and if the bitmap is not null, it sets the rounded version and then recycles the source. The comment about the order moves there, so it covers both callers.

I considered moving the whole `when` into one function that takes the entity. That would remove a little more repetition, but the signature would have to name the entity's class, and this code relies on inference for it everywhere. What remains in each place is a short mapping from type to views, and the two handlers do different work around it. Sharing only the bitmap step removes the fragile code and keeps the receiver independent of that class name.

Another option is one routine that performs the complete redraw and takes a lambda for the differing step. I reject it because the two paths have different conditions for stopping early. The todo path, for example, returns when `updateTodoEntities(index).getOrNull()` is not `true`. Passing such conditions through a lambda would hide the control flow to save a few lines.

Clock and MacOs can share a branch by listing both constants before the arrow, because their bodies are identical. This works whether `entity.type` is an enum or a plain constant, so I need no assumption about how `AppWidget.Type` is declared. The `else` branch with its `TODO` stays as it is, so an unknown type still throws. I also keep `runBlocking(Dispatchers.IO)` in both places, since changing how the coroutine waits is a separate question.

Take a weather widget whose `viewBitmap` is a 400 by 400 bitmap. At present the branch passes that bitmap to `roundCorners` with `Dimens.PADDING_LARGE`, sets the result on `iv_pet_gif`, and recycles the 400 by 400 source. With the new function the same bitmap arrives as the `bitmap` argument and goes through the same three calls in the same order. If `bindLayout` returns null instead, today's `bitmap?.let` is skipped and the bare layout is the result. The new null check gives the same bare layout, with nothing recycled.

For a macOS widget, the present code reaches its own branch and returns `entity.remoteView(context)` from the IO dispatcher. In the new form it matches the second constant of the combined branch and makes exactly the same call. A clock widget matches the first constant and also gets the same result as before.

One internal order does shift. Today the RemoteViews object is constructed before the bitmap is fetched, whereas the bitmap will now be evaluated first, as an argument to `weatherViews`. Neither step uses the other's result, and if `bindLayout` throws, no views come out of the branch in either form, so I accept this. The function is private, so the other classes that build intents for `AppWidgetEventReceiver` are unaffected. The only supporting change is an import for `android.graphics.Bitmap`, which the new parameter type needs.

A test should pin down the weather step, because it has an ordering rule. With a non-null bitmap, it should check that the rounded image is set on `iv_pet_gif` and that the source is recycled only after `roundCorners` has returned. With a null bitmap, it should check that the bare layout comes back and that neither call is made. Both redraw paths should be exercised with Weather, Clock and MacOs entities, plus an unknown type that must still reach the `TODO`. That probably calls for a test double for the repository, which I would check before choosing between a unit test and an instrumented one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
 import android.view.KeyEvent
@@ -63,6 +64,23 @@
   private val scope = CoroutineScope(Dispatchers.Default)
 
   /**
+   * Draws the bitmap into iv_pet_gif with rounded corners and recycles it; if the bitmap is null,
+   * the bare weather layout is returned as it is.
+   */
+  private fun weatherViews(context: Context, bitmap: Bitmap?): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.widget_weather_layout)
+    if (bitmap != null) {
+      views.setImageViewBitmap(
+        R.id.iv_pet_gif,
+        MediaUtils.roundCorners(bitmap, Dimens.PADDING_LARGE),
+      )
+      // The source bitmap is recycled only after roundCorners has used it.
+      recycleBitmap(bitmap)
+    }
+    return views
+  }
+
+  /**
    * Returns early for an unknown widget id. For MacOsSettings, the new block is set on the entity
    * before the views are built, so the redraw already shows it; entities with other settings types
    * skip the check and are always redrawn.
@@ -77,27 +95,14 @@
     }
     // refresh templates
     val views: RemoteViews = when (entity.type) {
-      // Weather draws the bitmap from bindLayout into iv_pet_gif with rounded corners; if
-      // bindLayout yields null, the bare layout is pushed as it is.
-      AppWidget.Type.Weather -> RemoteViews(context.packageName, R.layout.widget_weather_layout).also { views ->
-        val bitmap = runBlocking(Dispatchers.IO) { entity.bindLayout(context, false)?.viewBitmap }
-        bitmap?.let {
-          views.setImageViewBitmap(
-            R.id.iv_pet_gif,
-            MediaUtils.roundCorners(it, Dimens.PADDING_LARGE),
-          )
-          // The source bitmap is recycled only after roundCorners has used it.
-          recycleBitmap(it)
-        }
-      }
+      AppWidget.Type.Weather -> weatherViews(
+        context,
+        runBlocking(Dispatchers.IO) { entity.bindLayout(context, false)?.viewBitmap },
+      )
 
       // Clock and MacOs both use the remoteView extension, and the coroutine thread blocks until
       // it returns from the IO dispatcher.
-      AppWidget.Type.Clock -> runBlocking(Dispatchers.IO) {
-        entity.remoteView(context)
-      }
-
-      AppWidget.Type.MacOs -> runBlocking(Dispatchers.IO) {
+      AppWidget.Type.Clock, AppWidget.Type.MacOs -> runBlocking(Dispatchers.IO) {
         entity.remoteView(context)
       }
 
@@ -121,22 +126,12 @@
     if (updateTodoEntities(index).getOrNull() != true) return@launch
     // refresh templates
     val views: RemoteViews = when (entity.type) {
-      AppWidget.Type.Weather -> RemoteViews(context.packageName, R.layout.widget_weather_layout).also { views ->
-        val bitmap = runBlocking(Dispatchers.IO) { entity.bindLayout(context, false)?.viewBitmap }
-        bitmap?.let {
-          views.setImageViewBitmap(
-            R.id.iv_pet_gif,
-            MediaUtils.roundCorners(it, Dimens.PADDING_LARGE),
-          )
-          recycleBitmap(it)
-        }
-      }
-
-      AppWidget.Type.Clock -> runBlocking(Dispatchers.IO) {
-        entity.remoteView(context)
-      }
-
-      AppWidget.Type.MacOs -> runBlocking(Dispatchers.IO) {
+      AppWidget.Type.Weather -> weatherViews(
+        context,
+        runBlocking(Dispatchers.IO) { entity.bindLayout(context, false)?.viewBitmap },
+      )
+
+      AppWidget.Type.Clock, AppWidget.Type.MacOs -> runBlocking(Dispatchers.IO) {
         entity.remoteView(context)
       }
 
